Collision checks between sprites can only compare their full world bounds, or fall through to the views when both sprites have one. Many sprites are drawn with transparent margins or decorative edges, so they collide before they visibly touch, and sprites without a view have no finer check at all. We need a per-sprite way to shrink the box used for sprite-to-sprite collisions, edge by edge. Touch hit testing should stay on the drawn bounds, and the box must follow direction changes and be cleared when pooled sprites are reset.

Right now `overlaps` has two modes. In the non-precise mode it returns `boundsOverlap(other)`, which reads `getWorldX`, `getWorldY`, `getWorldWidth` and `getWorldHeight` from both sprites and applies an exclusive-edge rectangle test. In the precise mode it requires both sprites to be enabled, both to have views, and `boundsOverlap` to hold, and only then asks `this.view.collidesWith(other.view)`. So whatever is drawn, the coarse gate is always the full world rectangle.

That gate is the weak spot. A sprite whose image has empty or soft margins will report an overlap as soon as the margins meet. The precise path can compensate only when both sprites carry a view; a sprite attached for logic only, or one compared in the cheap non-precise mode, has nothing between "full rectangle" and "no check". There is no way for the code that creates a sprite to say "collide with this smaller box".

I want to add per-edge insets, in world units, that shrink the box `boundsOverlap` tests. Four fields, `hitLeft`, `hitTop`, `hitRight` and `hitBottom`, all zero by default, and a public `setHitInsets(left, top, right, bottom)` to set them. Negative insets would grow the box beyond the world bounds, which is a different feature and would make the precise view check fire on pairs whose drawn areas do not meet, so the setter rejects them with an `IllegalArgumentException`. I also expose the four values through plain getters so a caller that lays out or debugs collisions can read back what it configured.

The hit box itself is computed on demand through private helpers: `getHitX` is the world x plus `hitLeft`, `getHitY` the world y plus `hitTop`, `getHitWidth` the world width less left and right, `getHitHeight` the world height less top and bottom. I compute rather than cache because the world position changes through `move`, `setPos` and the anchor shift in `onInput`, and the world size changes through `attach`, `setPosition` and `setDirection`; a cache would have to be refreshed in all of those places, while the arithmetic is two additions and four subtractions.

The reason I do not reuse the cached screen `width` and `height` from `updateBounds` is that those feed the touch test in `overlapsArea`, which works in screen units against `TouchEvent` coordinates. Collisions between sprites are in world units in `boundsOverlap`, so the insets belong to that side. I leave `overlapsArea` alone and only add a sentence to its comment saying the insets do not apply there: a finger on a sprite's decorative margin should still count as touching it.

One awkward case is insets that consume the whole width or height. The exclusive test does not treat a zero-width box as empty: a box of width 0 at x 12 against another spanning 10 to 20 passes both `12 > 10` and `12 < 20`. For an inset-collapsed box that would mean a sprite the caller has deliberately shrunk to nothing still collides. So `boundsOverlap` first asks each sprite whether its hit box is collapsed and returns false if either is. I define collapsed only when the relevant inset sum is positive and at least the world size. That keeps sprites whose world size is simply zero, such as one just reset and not yet attached, on exactly the test they get today, and it guarantees that whenever the test actually runs, the insets have not shrunk the computed hit width or height to zero or below.

`setDirection` needs care. When `Listener.orientationOf(dir)` differs from the orientation of `lastDirection`, it swaps world width and height through `setWorldSize(getWorldHeight(), getWorldWidth())` and refreshes the screen size. If the insets stayed put, a 20 by 10 sprite with left 2 and right 4 would become 10 by 20 with the horizontal insets still eating 6 of the now 10 units of width, which is not the shape the caller configured. I considered rotating the insets a quarter turn, but that needs to know which way the direction turned, and the code only compares orientations; the size handling is a plain transpose. So I transpose the insets the same way: left trades with top and right with bottom. The box keeps its shape relative to the swapped width and height, matching what the size swap already does. I do this before `updateBounds`, next to the size swap, and update the method's comment to say the insets follow.

Worked example for the swap: a 20 by 10 sprite with insets left 2, top 1, right 4, bottom 3 has a hit box 14 wide and 6 high. After an orientation change the world size is 10 by 20, the insets become left 1, top 2, right 3, bottom 4, and the hit box is 6 wide and 14 high, the same box transposed. Without the transposition it would be 4 wide and 16 high.

`reset` has to clear the insets. Sprites come out of a pool: the factory creates them and the pool calls `reset` before reuse. `reset` already clears the listener, the view, the cached sizes, the screen position, `lastDirection` and `changeCount`, so a recycled sprite starts clean. If the insets survived, a sprite pulled back for a different purpose would silently collide with someone else's box. I do not clear them in `attach` or `setPosition`, because a caller may well set insets and later re-attach a new view of the same shape, and because those two methods are documented as differing only in whether the view is replaced.

For `overlaps` the code does not change, only its comment: the precise branch still requires enabled sprites, two views and `boundsOverlap`, but that gate is now the hit boxes, so I reword "their world bounds overlap" to say hit boxes. The comment in `boundsOverlap` likewise now says it tests hit boxes, which equal the world bounds while all insets are zero. The file header gets the same clarification so the summary at the top stays true.

Existing callers are unaffected unless they opt in. The gesture code calls `overlaps(owner.board, true)`, the lane code attaches a board with `attach(image, ..., null, false)`, and the record code attaches, positions and paints using `getX`, `getY`, `getWidth` and `getHeight`. None of them set insets, every sprite starts with all four at zero, and with zero insets `getHitX` equals `getWorldX`, `getHitWidth` equals `getWorldWidth` and so on, and the collapsed check is false because the inset sums are zero. So `boundsOverlap` computes the same comparison as before and every current result stays the same. The screen-unit getters used for painting and for focus tracking are untouched.

An example of the behaviour change when insets are set: sprite A at world (0, 0), 20 by 10, and sprite B at (18, 0), 10 by 10. Today `20 + 0 > 18`, `0 < 28`, and the vertical test passes, so they overlap. After `setHitInsets(0, 0, 4, 0)` on A, A's hit width is 16 and `16 + 0 > 18` fails, so `overlaps(b, false)` is false and `overlaps(b, true)` is false without asking the views. Insets of 12 and 8 on the left and right of A collapse it, and both modes report false for any other sprite.

A test should pin down: zero insets give identical results to the plain bounds for both modes; a right inset separates two sprites that touch only in the margin; negative insets throw; insets summing to the full width make the sprite collide with nothing, while a reset zero-size sprite keeps its old result; an orientation change through `setDirection` transposes the insets as in the 20 by 10 example, while a direction change within the same orientation leaves them alone; `reset` returns all four getters to zero; and `onInput` still hits a touch that lands inside the drawn bounds but outside the hit box.

@@ -1,9 +1,10 @@
 /*
  * Sprite element that keeps its size and draw position in screen units alongside its world
  * geometry, and forwards position and direction changes to an optional view and listener. Touch
- * hit tests use the screen values, while overlaps compares world bounds and can defer to the views
- * for a finer check. Width and height stay zero from reset until attach or setPosition caches them
- * through updateBounds.
+ * hit tests use the screen values, while overlaps compares world hit boxes and can defer to the
+ * views for a finer check. The hit box is the world bounds shrunk by per-edge insets, which are zero
+ * until setHitInsets is called, so by default it matches the world bounds. Width and height stay
+ * zero from reset until attach or setPosition caches them through updateBounds.
  */
 package game.level;
 
@@ -32,29 +33,67 @@
     * Copy of SpriteManager.changeCount taken at the last move or setPos.
     */
    private int changeCount = 0;
+   /**
+    * World-unit insets that shrink the collision box used by overlaps, measured inward from the
+    * left, top, right and bottom edges of the world bounds. Touch hit tests ignore them.
+    */
+   private int hitLeft = 0;
+   private int hitTop = 0;
+   private int hitRight = 0;
+   private int hitBottom = 0;
    
    private boolean overlapsArea(int x, int y, int w, int h) {
       // Edges are exclusive: a sprite at x 10 with width 5 does not overlap an area starting at x
-      // 15, since 15 > 15 fails.
+      // 15, since 15 > 15 fails. The hit insets do not apply here: touches use the full drawn
+      // bounds.
       return this.isEnabled() && this.getY() + this.getHeight() > y && this.getY() < y + h && this.getX() + this.getWidth() > x && this.getX() < x + w;
    }
 
    private boolean boundsOverlap(Sprite other) {
       if (this.enabled && other.enabled) {
-         int otherX = other.getWorldX();
-         int otherY = other.getWorldY();
-         int otherWidth = other.getWorldWidth();
-         int otherHeight = other.getWorldHeight();
-         int thisX = this.getWorldX();
-         int thisY = this.getWorldY();
-         int thisWidth = this.getWorldWidth();
-         int thisHeight = this.getWorldHeight();
-         // Same exclusive test as overlapsArea, but in world units read through the world
-         // accessors.
+         if (this.hitBoxCollapsed() || other.hitBoxCollapsed()) {
+            // Insets that eat the whole box leave nothing to collide with.
+            return false;
+         }
+
+         int otherX = other.getHitX();
+         int otherY = other.getHitY();
+         int otherWidth = other.getHitWidth();
+         int otherHeight = other.getHitHeight();
+         int thisX = this.getHitX();
+         int thisY = this.getHitY();
+         int thisWidth = this.getHitWidth();
+         int thisHeight = this.getHitHeight();
+         // Same exclusive test as overlapsArea, but in world units on the hit boxes, which match
+         // the world bounds while all insets are zero.
          return thisHeight + thisY > otherY && thisY < otherY + otherHeight && thisWidth + thisX > otherX && thisX < otherX + otherWidth;
       } else {
          return false;
       }
+   }
+
+   private boolean hitBoxCollapsed() {
+      // Only insets can collapse the box; a sprite whose world size is zero keeps the plain bounds
+      // test it always had.
+      int horizontal = this.hitLeft + this.hitRight;
+      int vertical = this.hitTop + this.hitBottom;
+      return horizontal > 0 && horizontal >= this.getWorldWidth() || vertical > 0 && vertical >= this.getWorldHeight();
+   }
+
+   private int getHitX() {
+      return this.getWorldX() + this.hitLeft;
+   }
+
+   private int getHitY() {
+      return this.getWorldY() + this.hitTop;
+   }
+
+   private int getHitWidth() {
+      return this.getWorldWidth() - this.hitLeft - this.hitRight;
+   }
+
+   private int getHitHeight() {
+      return this.getWorldHeight() - this.hitTop - this.hitBottom;
    }
    
    private void updateBounds() {
@@ -81,6 +120,39 @@
    
    private boolean hasListener() {
       return this.listener != null;
+   }
+
+   /**
+    * Shrinks the collision box used by overlaps by the given world-unit insets from the left, top,
+    * right and bottom edges. All zero restores the full world bounds. The insets follow the sprite
+    * through setDirection, turning with its width and height, and are cleared by reset. Touch hit
+    * tests are not affected.
+    */
+   public final void setHitInsets(int left, int top, int right, int bottom) {
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         throw new IllegalArgumentException("hit insets must not be negative");
+      }
+
+      this.hitLeft = left;
+      this.hitTop = top;
+      this.hitRight = right;
+      this.hitBottom = bottom;
+   }
+
+   public final int getHitLeft() {
+      return this.hitLeft;
+   }
+
+   public final int getHitTop() {
+      return this.hitTop;
+   }
+
+   public final int getHitRight() {
+      return this.hitRight;
+   }
+
+   public final int getHitBottom() {
+      return this.hitBottom;
    }
    
    /**
@@ -137,8 +209,8 @@
       if (!precise) {
          return boundsOverlap(other);
       } else {
-         // The view check runs only when both sprites are enabled, both have views and their world
-         // bounds overlap; otherwise the result is false.
+         // The view check runs only when both sprites are enabled, both have views and their hit
+         // boxes overlap; otherwise the result is false.
          return this.enabled && other.enabled && this.view != null && other.view != null && boundsOverlap(other) ? this.view.collidesWith(other.view) : false;
       }
    }
@@ -157,6 +229,11 @@
       this.lastDirection = 0;
       this.changeCount = 0;
       this.moving = false;
+      // Pooled sprites must not carry a previous owner's collision box.
+      this.hitLeft = 0;
+      this.hitTop = 0;
+      this.hitRight = 0;
+      this.hitBottom = 0;
    }
    
    public final void setEnabled(boolean enabled) {
@@ -208,7 +285,8 @@
    
    /**
     * The view and listener are told of the direction before the size swap. lastDirection keeps the
-    * previous direction for the orientation comparison.
+    * previous direction for the orientation comparison. The hit insets are transposed along with
+    * the size, so the collision box keeps its shape relative to the swapped width and height.
     */
    public final void setDirection(int dir) {
       if (this.hasView()) {
@@ -224,6 +302,14 @@
          // Example: a 20 by 10 sprite becomes 10 by 20 in world units, and the cached screen size
          // is recomputed.
          this.setWorldSize(this.getWorldHeight(), this.getWorldWidth());
+         // The hit insets turn with the box: left and top trade places, as do right and bottom.
+         // With insets 2, 1, 4, 3 the 14 by 6 hit box becomes 6 by 14.
+         int oldLeft = this.hitLeft;
+         int oldRight = this.hitRight;
+         this.hitLeft = this.hitTop;
+         this.hitRight = this.hitBottom;
+         this.hitTop = oldLeft;
+         this.hitBottom = oldRight;
          this.updateBounds();
       }
 
